Cards built from a ColoredTextConfig always show all three text rows: the timestamp/title, the body and the coloured label. This holds even when the item has nothing to put in them. An item without a description still reserves an empty body row. An item with neither label text nor an icon still draws an empty tinted pill. Empty rows should collapse so the card only takes the space its content needs. A recycled card must then show every row again once an item supplies it. Rows that the layout itself declares hidden must stay as declared.

Today `bindViewHolder` fills three text views unconditionally. `Clock.setFormattedText` writes the title into `timestampText`. The description goes into `bodyText` through `TemplateAccess.values.asString(item.description, "", context)`, and the label text goes into `nameText` the same way. Both `asString` calls fall back to `""` when the item has nothing. After that the label gets its background tint and text colour, and either a left icon loaded from `item.metadata.getImageUrl()` or no compound drawables at all. Nothing in the binder ever touches visibility.

That is the gap. A view whose text is the empty string still takes part in the layout. It keeps its padding and its place in the constraint chain inside `contentLayout`. For the label it is worse: `setBackgroundTintList(ColorStateList.valueOf(i))` still paints a coloured background on a view with no text and no drawable, so the card shows a blank coloured shape. The margin and padding handling in the same method restores saved originals on every bind. The text rows have no comparable per-item handling, so whatever the layout file declares is what every item gets.

Here is a concrete case. Take an item whose description resolves to `""`, whose text resolves to `""` and whose `metadata` is null. At present `bodyText` is visible with empty text, and `nameText` is visible with empty text, a tinted background and its compound drawables cleared. Under the new behaviour both are `View.GONE`, and only the timestamp row remains, assuming the title produced text.

I want to decide emptiness from what actually ends up in each TextView, not from the item fields. For the title this matters most. The text comes out of `Clock.setFormattedText`, which probably formats the value rather than copying it. Only the text it leaves in `timestampText` tells me whether the row has anything to show. Checking `getText()` after each setter with `TextUtils.isEmpty` works uniformly for all three rows. It needs no knowledge of the template value types and no second resolution of the same template. `TextUtils` is already imported, so no new dependency appears.

The label is different because it can carry content without text. When `metadata` has a non-empty image URL, the left icon alone is meaningful, so the label must stay visible even if its text is empty. I therefore pull the existing condition into a local `hasIcon` boolean. It drives both the icon branch and the label visibility, so the two can never disagree. The visibility decision is made synchronously from the presence of the URL, not from whether `ImageLoader.loadLeftIcon` eventually succeeds. That load is probably asynchronous, and hiding the label after a failed load is not something this binder can observe.

Because holders are recycled, hiding alone is not enough. Every bind must set visibility in both directions, or a row collapsed for one item stays collapsed for the next. The obvious restore value would be `View.VISIBLE`. That would override the layout, though: if the inflated layout declares one of these rows `invisible` or `gone`, forcing `VISIBLE` changes how existing cards look. The margins and padding already solve this problem by snapshotting originals in the `CardViewHolder` constructor (`marginParams`, `paddingRect`). I follow the same pattern and record the inflated visibility of `timestampText`, `bodyText` and `nameText` in three final int fields. The constructor runs right after inflation, before any bind, so these values are exactly what the layout declares.

A row the layout declares gone therefore stays gone whatever the item says. That matches today, since nothing currently changes visibility. A row declared visible becomes visible or gone depending on content. A row declared invisible stays invisible when it has text and becomes gone when it is empty. That is the closest reading of "collapse if empty, otherwise as declared".

For a second example, a holder first binds an item with no text and no icon, so the label is set to `GONE`. The same holder is then reused for an item whose `metadata` has an image URL and whose text is `"Hot"`. Today the label would just be visible, as it always is. Without the restore step it would be stuck at `GONE`. With the new lines `hasIcon` is true, the icon load starts, and the label returns to `nameVisibility`, the inflated value.

I keep the two small decisions in private static helpers next to `bindViewHolder`. One collapses a plain text row; the other collapses the label unless it has text or an icon. This keeps the bind method readable and the rule in one place. The helpers do not need instance state, so static is right. Nothing public changes. The constructor signatures of the binder and the holder stay the same, so the registration `new ContentCardBinder2(mediaFeedView)` elsewhere keeps compiling. `getContainerView` and `getItemView` still return `iconContainer`. The new holder fields are added, not renamed.

Ordering inside the bind matters. Each visibility check must run after the corresponding setter, and the label check must run after both `setText` and the icon decision. Colours and the tint are still applied unconditionally. That is harmless for a hidden view and means they are already correct when it reappears. The width, margin, padding and full-span handling above the text section is left exactly as it is.

A test should pin down several things. Empty body text gives `bodyText` visibility `GONE`. Empty label text with no metadata gives `nameText` `GONE` with cleared drawables. Empty label text with an image URL leaves the label visible. A holder bound first with empty and then with non-empty content shows the row again at its inflated visibility. It is also worth one case where the title formats to an empty string, to confirm the timestamp row collapses based on the formatted text rather than on the raw title.

@@ -43,7 +43,9 @@
         }
 
         Clock.setFormattedText(TemplateAccess.values, item.title, "", context, viewHolder.timestampText);
+        showIfNotEmpty(viewHolder.timestampText, viewHolder.timestampVisibility);
         viewHolder.bodyText.setText(TemplateAccess.values.asString(item.description, "", context));
+        showIfNotEmpty(viewHolder.bodyText, viewHolder.bodyVisibility);
         textView.setText(TemplateAccess.values.asString(item.text, "", context));
 
         viewHolder.contentLayout.setBackgroundColor(i);
@@ -51,11 +53,31 @@
         textView.setBackgroundTintList(ColorStateList.valueOf(i));
         textView.setTextColor(item.textColor);
         PostStats textItem = item.metadata;
-        if (textItem != null && !TextUtils.isEmpty(textItem.getImageUrl())) {
+        boolean hasIcon = textItem != null && !TextUtils.isEmpty(textItem.getImageUrl());
+        if (hasIcon) {
             ImageLoader.loadLeftIcon(viewHolder.nameText, item.metadata.getImageUrl(), (int) AppSessionManager.getInstance().context.getResources().getDimension(2131165491), null, item.thumbPlaceholderColor, false);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        showLabel(textView, hasIcon, viewHolder.nameVisibility);
+    }
+
+    /**
+     * Collapses a text row that ended up without text, otherwise restores the visibility the
+     * layout declared for it. Runs on every bind so recycled holders never keep a previous
+     * item's state.
+     */
+    private static void showIfNotEmpty(TextView textView, int defaultVisibility) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : defaultVisibility);
+    }
+
+    /**
+     * The label counts as content when it has text or a left icon; only a label with neither
+     * is collapsed, so no empty tinted background is drawn.
+     */
+    private static void showLabel(TextView label, boolean hasIcon, int defaultVisibility) {
+        boolean hasContent = hasIcon || !TextUtils.isEmpty(label.getText());
+        label.setVisibility(hasContent ? defaultVisibility : View.GONE);
     }
 
     @Override
@@ -77,6 +99,10 @@
         public final ConstraintLayout rootLayout;
         public final Rect paddingRect;
         public ViewGroup.MarginLayoutParams marginParams;
+        // Visibilities as inflated from the layout; restored when a row has content again.
+        public final int timestampVisibility;
+        public final int bodyVisibility;
+        public final int nameVisibility;
 
         public CardViewHolder(View view, MediaFeedView adapterContext) {
             super(view, adapterContext);
@@ -92,6 +118,9 @@
             this.bodyText = (TextView) view.findViewById(2131363052);
             this.nameText = (TextView) view.findViewById(2131363042);
             this.iconContainer = (FrameLayout) view.findViewById(2131362087);
+            this.timestampVisibility = this.timestampText.getVisibility();
+            this.bodyVisibility = this.bodyText.getVisibility();
+            this.nameVisibility = this.nameText.getVisibility();
         }
 
         @Override
